Order completion reporting is inconsistent depending on which overload a caller uses. The single-trans-number form skips null or empty input, and the list-only form skips null or empty lists. The list-plus-flag form forwards whatever it gets, and no form looks inside a list. So null entries, empty strings and repeated trans numbers all reach the SDK, and an empty list or null still triggers a call. Every path should report the same clean set: each real trans number once, in its original order, and nothing at all when none are left.

Today the class has three ways to tell the union SDK that orders were delivered, and all three end in `reportOrderComplete(List<String> transNos, boolean isSuccess)`. That final overload is a single line that hands its arguments to `VivoUnionSDK.reportOrderComplete` unchanged. The comment above it admits this: it has no null or empty check of its own. The other two overloads each do a partial check before delegating. The string form returns early when `TextUtils.isEmpty(transNo)` is true. The list-only form returns early when the list is null or has no elements.

The checks stop at the outer shape of the input. A list is judged only by whether it exists and has a size. What it holds is never examined. A list such as ["t1", null, "", "t1", "t2"] passes the list-only guard and reaches the SDK with all five entries. That includes a null, an empty string and a second copy of "t1". A caller that goes straight to the list-plus-flag overload gets no protection at all. With an empty list, the SDK is called with an empty list. With null, the SDK gets null.

This matters for the job this class does. Trans numbers come from payment results and from the missed-order handler. The splash screen probably builds its completed list from orders that the handler hands back, and it reports individual orders with the string overload as well. If the same order shows up twice in such a list, the SDK is told twice in one call that the same order was delivered. An entry with no trans number cannot refer to any order. Neither should leave the helper. The string overload already treats an empty trans number as "nothing to report", so the list paths should use the same rule for each entry.

The fix belongs in the list-plus-flag overload, because every path runs through it. If the cleaning lives there, the string form, the list-only form and any direct caller all get identical treatment. Nobody has to remember which entry point is the safe one. I considered tightening only the list-only overload, since that is one of the two the comments describe as filtering. But the direct list-plus-flag path is the one that is wide open, and the splash screen calls the flag variant through the string form. Putting the rule in one place is the only way to make the three paths agree.

For the cleaning itself, I want a small private helper that takes the incoming list and returns a new list. It drops every entry for which `TextUtils.isEmpty` is true, which covers null and "" exactly as the string overload does. It keeps only the first occurrence of each remaining trans number. A `LinkedHashSet` does the de-duplication and keeps first-seen order in one pass. Copying it into an `ArrayList` gives back the `List<String>` the SDK expects. A null input list returns an empty result, so the caller only needs one check: if the cleaned list is empty, return without calling the SDK.

I deliberately return a new list instead of removing entries from the caller's list. Callers may pass a list they still use afterwards, or an unmodifiable one, and reporting an order should not change the caller's data. The cost is one small copy per report, which is nothing next to an SDK call.

I will not trim whitespace or otherwise rewrite trans numbers. The string overload lets " " through today, because `TextUtils.isEmpty` only matches null and the empty string. The list path should follow the same rule rather than invent a stricter one. A trans number is an identifier that belongs to the payment side. Changing its characters could make it refer to a different order or to none. Only exact duplicates are merged.

Once the core overload cleans its input, the list-only overload's own null-or-empty check is redundant. An empty or null list goes in, the cleaned result is empty, and the core returns before the SDK. I will reduce that overload to a plain delegation with `true`, and change its comment to say where the cleaning now happens. Its result is unchanged for the inputs it already rejected. I will keep the string overload's early return, because it saves building a one-element list for nothing. Its javadoc gets a sentence saying the entry then goes through the same list cleaning.

Two comments become false and need mending. The header block says the list-plus-flag form passes its input straight through. It will now describe the cleaning and the skipped call. The comment inside the core overload will describe what it does instead of what it lacks. The comment on `queryMissOrderResult` stays as it is. That method still forwards without a check, and it is not part of this work. The new helper needs `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing `ArrayList` and `List` ones.

Two examples show the difference. Call `reportOrderComplete(["t1", null, "", "t1", "t2"], false)`. Today the SDK receives that exact five-entry list with `false`. Afterwards it receives ["t1", "t2"] with `false`. Call `reportOrderComplete(new ArrayList<>(), true)` directly on the flag overload. Today the SDK is called with an empty list. Afterwards no SDK call happens. A list that is already clean, such as ["t2"], reaches the SDK with the same contents as before, though as a fresh list object.

Existing callers keep compiling and keep their results. The string calls with "" and "t2" behave exactly as now. The list-only call with an empty list still makes no SDK call. The splash screen's list call only changes if its list holds blanks or duplicates, and in that case the change is the point. No method is renamed, no signature changes, and the `true` passed by the list-only overload stays.

A test should pin down these cases. A list with blanks and repeats reaches the SDK as the unique non-empty entries in first-seen order. A list that holds only null and "" produces no SDK call through either list overload. A null list on the flag overload produces no call. The caller's list is left unmodified after reporting. The success flag passed to the flag overload arrives at the SDK unchanged. The string overload with "t2" should still report exactly ["t2"].

@@ -3,8 +3,10 @@
  * completion. initSdk reads a stored privacyPass flag through SpUtilVv and hands it to the SDK
  * config. All three reportOrderComplete overloads end in the list-plus-flag one. The list-only
  * form always marks success as true, and the string form wraps one trans number into a list. The
- * two outer forms drop null or empty input before it reaches the SDK, but the list-plus-flag form
- * passes its input straight through.
+ * list-plus-flag form cleans every list before it reaches the SDK: null and empty entries are
+ * dropped, a trans number that appears more than once is reported only once in first-seen order,
+ * and when nothing is left (including a null list) the SDK is not called at all. The caller's list
+ * is never modified.
  */
 package org.cocos2dx.javascript.util;
 
@@ -20,7 +22,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.constant.ConstantAdArgs;
 
@@ -83,10 +87,8 @@
     }
 
     public static void reportOrderComplete(List<String> transNoList) {
-        // Null or empty lists return here without calling the SDK.
-        if (transNoList == null || transNoList.isEmpty()) {
-            return;
-        }
+        // Cleaning, including the null and empty cases, happens in the list-plus-flag overload,
+        // so null or empty lists still end without calling the SDK.
         reportOrderComplete(transNoList, true);
     }
     /**
@@ -98,6 +100,8 @@
 
     /**
      * 发货的接口
+     * <p>
+     * The single trans number then goes through the same list cleaning as the list overloads.
      */
     public static void reportOrderComplete(String transNo, boolean isSuccess) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the SDK.
@@ -109,9 +113,42 @@
         reportOrderComplete(transNos, isSuccess);
     }
 
+    /**
+     * Reports delivered orders to the SDK. Every overload ends here, so all of them share the
+     * same cleaning of the trans numbers before the SDK sees them.
+     *
+     * @param transNos  trans numbers to report; may be null or hold null, empty or repeated entries
+     * @param isSuccess passed to the SDK unchanged
+     */
     public static void reportOrderComplete(List<String> transNos, boolean isSuccess) {
-        // Has no null or empty check of its own; callers that skip the other overloads pass their
-        // input straight to the SDK.
-        VivoUnionSDK.reportOrderComplete(transNos, isSuccess);
+        // Null and empty entries are dropped and repeats are merged; if nothing is left the SDK
+        // is not called, the same as the other overloads do for null or empty input.
+        List<String> cleaned = cleanTransNos(transNos);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(cleaned, isSuccess);
+    }
+
+    /**
+     * Builds a new list holding each non-empty trans number once, in the order of its first
+     * appearance. Entries are not trimmed or otherwise changed, and the given list is not
+     * modified.
+     *
+     * @param transNos trans numbers as given by the caller, possibly null
+     * @return the cleaned trans numbers, never null
+     */
+    private static List<String> cleanTransNos(List<String> transNos) {
+        if (transNos == null) {
+            return new ArrayList<>();
+        }
+        // TextUtils.isEmpty matches null and "", the same rule the single trans number form uses.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String transNo : transNos) {
+            if (!TextUtils.isEmpty(transNo)) {
+                unique.add(transNo);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
